In the class moments list, every post's text is cut off at six lines and nothing lets a parent read the rest. Long notices from teachers are simply truncated. Tapping the text of a post should show it in full, and tapping again should shorten it back.

A post should stay expanded when its row scrolls away and returns. Screens that reuse this list should also be able to choose how many lines a collapsed post shows, or turn the limit off, and to collapse everything again after a reload. Six lines stays the default.

Today the content `TextView` is bound with a fixed `setMaxLines(6)` and then `setText(data.getContent())`. There is no listener on it and no state that could lift the cap. A post with ten lines of text shows six, and the reader has no way to reach lines seven to ten. The header comment calls this a cap. For a parents' app, where a teacher's announcement is often the longest thing in the feed, it is really a gap.

The expanded state cannot live on the view. Rows are recycled, so a view that was expanded for one post would carry that state onto whichever post is bound into it next. That is the same trap the existing comments warn about for the like state and the picture grid. The state has to be keyed to the post and checked again on every `convert`.

I have three keys to choose from. The adapter position moves whenever posts are inserted or the list is refreshed. The `BroadSpeak` objects themselves are replaced on a reload, and I don't know what their equality means. The topic id already identifies a post for the report call, `speak.getTopicId()`, so I key a `Set<Object>` on it. Using `Object` means the set works whatever type that getter returns, because primitives box and strings go in as they are.

Putting a flag on `BroadSpeak` would also work, but that bean belongs to a shared factory package and is probably used well beyond this list. This is purely a display concern of this adapter, so it stays here.

The binding now asks one helper, `resolveMaxLines`, for the limit. The helper returns `Integer.MAX_VALUE` when the post's topic id is in the expanded set or when the configured limit is below 1. Otherwise it returns `contentMaxLines`, which starts at 6, so the default look is unchanged. The content view gets the post as its tag and a shared `contentClick` listener. This mirrors how the report button already reads its post back from the tag through `operateClick`.

On a tap, the listener toggles membership: if `remove` finds nothing, it `add`s the id. It then applies the resolved limit straight to the tapped `TextView`. The row is already bound, so there is no need to rebind it or notify the adapter. The next time the row is bound, `convert` reads the same set and reaches the same answer.

For screens that embed this adapter or subclass it, I expose two public methods. `setContentMaxLines(int)` changes the collapsed height, and a value below 1 disables the cap entirely. `collapseAllContent()` clears the set so a reload starts with every post collapsed. Neither one calls a notify method. Rows on screen pick up the change when they are next bound, and the documentation says so, leaving the refresh to the caller as it is for data changes today. `onConvert` still runs last, so a subclass that sets its own max lines there still wins.

Take a post with ten lines of text. Under the present code it shows six lines, and a tap does nothing. Under the new code it first shows six lines. A tap shows all ten, and a second tap returns to six. If the row scrolls off and comes back while expanded, all ten lines show again because the id is still in the set. After `setContentMaxLines(3)` and a rebind, a collapsed post shows three lines. After `setContentMaxLines(0)`, every post shows its whole text and tapping changes nothing visible.

There are a few edge cases. A post shorter than the limit still toggles membership when tapped, but no lines are hidden either way, so the user sees no difference. Posts whose topic id is null would all share one entry in the set, since `HashSet` accepts null. That only matters if ids are missing, which the report call would probably already mishandle. The click on the text does not clash with the report button or the picture grid, because each has its own view. Whether the layout sets an ellipsis on the content view still has to be checked. If it does, the ellipsis appears and disappears correctly with the limit.

The header comment's "capped at six lines" becomes false as written, so I reword it to say six is the default and that a tap expands or collapses the text. The needed imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things:
- a freshly bound post gets six max lines;
- one tap gives `Integer.MAX_VALUE` and a second tap restores six;
- a different post bound into the same recycled view after a tap still gets six;
- a limit of 0 yields `Integer.MAX_VALUE` without any tap;
- `collapseAllContent` returns an expanded post to the limit on its next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each BroadSpeak post into a moments row: avatar, nickname, formatted time, counts, like
- * state, an optional picture grid and the text capped at six lines. Every row's report button
+ * state, an optional picture grid and the text, capped at six lines by default; tapping the text
+ * expands or collapses it, and the choice survives row recycling. Every row's report button
  * shares one click listener, which reads the post back from the view tag and passes its topic id
  * to CircleCommonHelper.report. That helper is created lazily inside convert before any listener
  * is attached, so a click can only arrive once it exists. Subclasses add their own binding through
@@ -24,7 +25,9 @@
 import com.open.tplibrary.common.view.recyclerview.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClazzMomentsAdapter extends BaseQuickAdapter<BroadSpeak> {
     /**
@@ -33,6 +36,14 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     AvatarHelper avatarHelper = new AvatarHelper();
     CircleCommonHelper circleCommonHelper;
+    /**
+     * Lines of content shown while a post is collapsed; below 1 means the text is never capped.
+     */
+    private int contentMaxLines = 6;
+    /**
+     * Topic ids of the posts whose content the user has expanded, so recycled rows keep the state.
+     */
+    private final Set<Object> expandedTopics = new HashSet<Object>();
 
     public ClazzMomentsAdapter(List<BroadSpeak> data) {
         super(R.layout.main_page_clazz_moments_item, data);
@@ -67,8 +78,10 @@
             gv_pic.setAdapter(new NineGridViewClickAdapter(mContext, imgs));
         }
         TextView textSpeakContent = holder.getView(R.id.textSpeakContent);
-        textSpeakContent.setMaxLines(6);
+        textSpeakContent.setMaxLines(resolveMaxLines(data));
         textSpeakContent.setText(data.getContent());
+        textSpeakContent.setTag(data);
+        textSpeakContent.setOnClickListener(contentClick);
 
         if (circleCommonHelper == null) {
             circleCommonHelper = new CircleCommonHelper();
@@ -93,6 +106,42 @@
         }
     };
 
+    View.OnClickListener contentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BroadSpeak speak = (BroadSpeak) v.getTag();
+            Object topicId = speak.getTopicId();
+            // Toggle: a post that was expanded collapses, any other post expands.
+            if (!expandedTopics.remove(topicId)) {
+                expandedTopics.add(topicId);
+            }
+            ((TextView) v).setMaxLines(resolveMaxLines(speak));
+        }
+    };
+
+    /**
+     * Sets how many lines of content a collapsed post shows. Values below 1 show the whole text.
+     * Rows already on screen pick up the new value when they are bound again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+    }
+
+    /**
+     * Collapses every expanded post, for example after the list is reloaded. Rows already on
+     * screen pick up the change when they are bound again.
+     */
+    public void collapseAllContent() {
+        expandedTopics.clear();
+    }
+
+    private int resolveMaxLines(BroadSpeak data) {
+        if (contentMaxLines < 1 || expandedTopics.contains(data.getTopicId())) {
+            return Integer.MAX_VALUE;
+        }
+        return contentMaxLines;
+    }
+
     /**
      * 留供子类调用
      *
